When the income/expense trend holds just one entry, as a ledger's first recorded period would, the chart shows only a vertical guide line. Neither amount appears, so the user sees an apparently blank chart although there is data. A lone entry should show its income and its expense at their proper heights, and both should stay recognisable when the two amounts are equal. Screens should also be able to ask for the individual entries to be marked on longer trends. Trends with two or more entries must look as they do today unless a screen asks otherwise.

The gap is in how the trend chart turns values into something visible. pathFor starts a path with moveTo for index 0 and only adds lineTo for later indices. With one entry, xStep is 0f and each path consists of a single moveTo, so stroking it has no segment to paint. The existing comment admits this: no line shows. The empty list returns early and is rightly blank, but the single entry falls through and leaves a guide line with nothing on it.

Take one entry with income 300 and expense 120 on a canvas 400 wide and 200 high. maxValue is 300, so income maps to (0, 0) and expense to (0, 120). Today those two positions are computed, handed to moveTo and never painted; only the guide at x = 0 appears. Afterwards a dot of radius 9 sits at (0, 0) in the income colour and one of radius 6 at (0, 120) in the expense colour, which is what the user needs to read the amounts relative to each other.

I considered giving a lone entry a short horizontal stub, or duplicating it so the path has two ends. Both would draw a line that suggests a flat trend over time, which the data does not support. A dot says exactly what is known: one value at one position. Dots are also useful on longer trends, where it is hard to tell which bends are real entries, so I make them a parameter, showMarkers, instead of a special case buried in the drawing code.

The default matters more than the parameter itself. If it were plain false, the screens that most need the dots would have to be touched to get them; if it were true, every existing chart would change its look. Defaulting to points.size == 1 fixes the blank case for everyone and leaves the rest alone. The parameter goes last, after modifier, so calls written with the present two arguments keep compiling. A consequence is that once a second entry arrives, the dots give way to the lines by default, which seems right because the lines then carry the values. A caller that passes false explicitly for a single entry gets the guide alone, as now.

The dots must sit on the lines, so I do not want the coordinate formula written twice. I move the x and y calculation out of pathFor into a small local offsetFor, and both the paths and the dots use it. The arithmetic is unchanged. For two entries with income 100 then 200 and expense 200 then 50 on the same 400 by 200 canvas, the income line still runs from (0, 100) to (400, 0) and the expense line from (0, 0) to (400, 150), and no dots are drawn by default. With showMarkers set to true, four dots appear at those same ends.

Equal amounts need some care. With income 80 and expense 80 both dots land at (0, 0), and with equal radii the expense dot would hide the income dot completely. Giving income a radius of 9 against 6 for expense leaves a 3 px rim of the income colour. This works because I keep the present order: the income line and its dots first, then the expense line and its dots. Radii are in raw pixels, matching how the stroke width of 6f is already expressed.

One thing I leave alone is that a lone entry stays at x = 0, so half of its dot extends past the left edge of the canvas, and a maximum value likewise overhangs the top. Canvas does not clip by default, so the dot should be whole unless a parent clips its content, which still has to be checked on the real screens. Centring the entry would also move its guide line and could pull it away from any axis labels placed underneath, so I prefer not to mix that in.

A test should render one entry with distinct amounts and find both colours at the expected heights, then one entry with equal amounts and find both colours around the shared position. It should also compare a two-entry chart with default arguments against its present rendering, and confirm that an empty list paints nothing even with showMarkers set to true, since the early return comes first. The comment about the single entry and the summary of what sparse input gives both need to mention the dots.

@@ -3,7 +3,8 @@
  * trend on Canvas, plus up to three ranked category cards. The pie and the cards compute the same
  * total and index into one shared palette by position, so the nth arc and the nth card share a
  * color when both receive the same list in the same order. Empty input gives a faint full ring, a
- * blank trend canvas, or one empty card.
+ * blank trend canvas, or one empty card. A trend with a single point has no line to draw, so its
+ * income and expense appear as dots by default.
  */
 package com.calnovan.ledgerpro.ui.components
 
@@ -78,10 +79,15 @@
 /**
  * 收支趋势折线图：
  * - 按点数量等分 X 轴，再按 value / max 换算 Y 轴；
- * - 每个点画一条竖向辅助线，收入与支出各画一条折线。
+ * - 每个点画一条竖向辅助线，收入与支出各画一条折线；
+ * - showMarkers 为 true 时在每个数据点上画圆点，默认仅在只有一个点时开启，因为单点画不出折线。
  */
 @Composable
-fun TrendLineChart(points: List<TrendPoint>, modifier: Modifier = Modifier) {
+fun TrendLineChart(
+    points: List<TrendPoint>,
+    modifier: Modifier = Modifier,
+    showMarkers: Boolean = points.size == 1,
+) {
     // The scale is the largest income or expense, floored at 1.0 so an empty list or tiny values
     // never divide by zero. Example: with a max of 500, a value of 250 sits at half height.
     val maxValue = points.flatMap { listOf(it.income, it.expense) }.maxOrNull()?.coerceAtLeast(1.0) ?: 1.0
@@ -92,27 +98,44 @@
     Canvas(modifier) {
         if (points.isEmpty()) return@Canvas
         // Example: 5 points on a 400 px width give a step of 100, so x = 0, 100, ..., 400. A
-        // single point gets step 0, and its path has only a moveTo, so no line shows.
+        // single point gets step 0, and its path has only a moveTo, so no line shows and only the
+        // markers make its values visible.
         val xStep = if (points.size == 1) 0f else size.width / (points.size - 1)
+        // Shared by the paths and the markers, so a marker always sits on its line.
+        fun offsetFor(index: Int, value: Double): Offset {
+            // Y is flipped because the canvas origin is top-left: the max value maps to y = 0
+            // and zero maps to the bottom edge.
+            val y = size.height - (value / maxValue).toFloat() * size.height
+            return Offset(index * xStep, y)
+        }
         fun pathFor(values: List<Double>): Path = Path().apply {
             values.forEachIndexed { index, value ->
-                val x = index * xStep
-                // Y is flipped because the canvas origin is top-left: the max value maps to y = 0
-                // and zero maps to the bottom edge.
-                val y = size.height - (value / maxValue).toFloat() * size.height
-                if (index == 0) moveTo(x, y) else lineTo(x, y)
+                val point = offsetFor(index, value)
+                if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
             }
         }
-        val income = pathFor(points.map { it.income })
-        val expense = pathFor(points.map { it.expense })
+        fun drawMarkers(values: List<Double>, color: Color, radius: Float) {
+            if (!showMarkers) return
+            values.forEachIndexed { index, value ->
+                drawCircle(color, radius, offsetFor(index, value))
+            }
+        }
+        val incomeValues = points.map { it.income }
+        val expenseValues = points.map { it.expense }
+        val income = pathFor(incomeValues)
+        val expense = pathFor(expenseValues)
         // Guide lines are drawn before the paths so the income and expense lines paint over them.
         points.indices.forEach { i ->
             val x = i * xStep
             drawLine(backgroundColor, Offset(x, 0f), Offset(x, size.height), 1f)
         }
         drawPath(income, incomeColor, style = Stroke(6f, cap = StrokeCap.Round))
+        // Income markers are larger than expense markers, so a rim of the income color stays
+        // visible where both values are equal.
+        drawMarkers(incomeValues, incomeColor, 9f)
         // Expense is drawn last, so it covers income wherever the two lines overlap.
         drawPath(expense, expenseColor, style = Stroke(6f, cap = StrokeCap.Round))
+        drawMarkers(expenseValues, expenseColor, 6f)
     }
 }
 
